The consultation records screen reloads whenever the refresh broadcast arrives, but its tests only check one kind of reload: one that comes back empty. Nothing checks that a reload shows an order placed after the list first loaded, that repeated reloads replace the rows instead of piling the same records up, or that the list recovers after an empty reload by bringing the rows back and hiding the empty view. These are the reloads users actually meet after paying or starting a new call, so they should be covered.

Today the screen's reload behaviour is tested in exactly one place, emptyRefreshTakesTheShownRowsAway. It seeds one order, waits for row 0, swaps the stored token for a second user who has no records, sends the "com.renvovel.action.refresh_consultation_record" broadcast, and waits until tv_no_result is visible and row 0 is gone. That pins down one direction: rows going away. The opposite directions, rows arriving and rows being replaced rather than appended, go unchecked, even though they are what a reload is normally for.

The weakness a reload would most likely have is an adapter that appends each fetched page to what it already holds. The empty test cannot catch that. An empty reply appended to one stale row leaves that row in place, and the test would fail, but an append bug could also be guarded by a special case for empty replies. A non-empty reply appended to existing rows would double them, and no current test would notice. So I want a test in which the server gains a record between the first load and the reload, and the result is checked both for order and for total.

The first new test seeds Lin, then a free order, builds the screen and waits for row 0, whose tv_paid reads "已支付". Then it seeds a second order for the same phone with 300 seconds and sends the reload. The first test already establishes, from the same seeding, that the newer order sits at position 0 with "去付款>" and "￥15.00", and the older free one at position 1 with "已支付". So under correct behaviour the reload yields two rows: the unpaid one on top showing "￥15.00", the paid one below. Under an appending adapter it would yield three rows, with the old paid row still at position 0. The test waits for "去付款>" at position 0 and a row at position 1, then asserts both labels, the money and an item total of exactly 2. It finishes by clicking the new top row and checking that CallingPayActivity receives the new order id, so that the rebound row is known to carry the right record and not just the right label.

Waiting needs care. Position 0 changing to "去付款>" is something only the reload's reply can cause, so it makes a sound condition for await. An item count of 2, by contrast, could be reached on the way to 3 under an appending adapter. So the count is asserted once after the wait, not waited on. Since row only answers for laid-out positions, I need a separate way to read the adapter's total. RecyclerView.getAdapter().getItemCount() gives it, and the helper returns 0 when no adapter has been set yet, so it never throws during early polling.

The second new test aims straight at repeated reloads. It seeds one order, loads, and sends the broadcast twice. The difficulty is knowing when those two reloads have been answered, because a count of 1 is already true before either reply arrives. To get a marker, the test seeds a newer unpaid order after the two reloads and sends a third. The unpaid label can reach position 0 only through the reply to that third reload, so waiting for "去付款>" at 0 and "已支付" at 1 waits for it. Assuming replies arrive in the order the reloads were sent, the earlier two have been applied by then, and a total of exactly 2 shows that none of the three stacked its rows on the others. I write that assumption into the test's comment so it is not hidden.

The third new test extends the empty case to its natural continuation. After the list has gone empty under the second user, the original token, saved from FileUtils.getToken() before the switch, is stored again and the reload is sent. The list should show the one paid record again, tv_no_result should no longer be visible, and the total should be 1. This catches a screen that shows its empty view on an empty reply but never hides it again, which the current test cannot see because it stops at the empty state.

I considered extending emptyRefreshTakesTheShownRowsAway itself instead of adding a third test. I prefer leaving its assertions as they are and adding a separate case, because its name describes exactly what it checks. A failure in the refill step would then point at the refill and not at the emptying.

Three tests now send the same broadcast, so the action string becomes a constant next to PHONE. A small refresh method sends it through app, which holds the application from setUp. The existing empty test switches to that method. Its behaviour does not change: it sends the same action to the same application, and its two waited conditions stay as written.

Several conditions now compare a row's payment label inside await, and the first test already reads tv_paid by hand twice. I add a paid helper that returns that label for a laid-out position, or null while row returns null. It reads fresh each time it is called, which matters because after a reload the view at a position may be rebound to another record, so capturing a View once and reading it later would go stale. I leave the first test's existing reads untouched. Rewriting them would serve nothing this task needs.

For one input, take the first new test. After the initial load, paid(calls, 0) is "已支付", paid(calls, 1) is null and count is 1. After seeding the 300-second order and reloading, the expected state is paid(calls, 0) = "去付款>", money at row 0 "￥15.00", paid(calls, 1) = "已支付" and count 2. Under the present lines no test ever looks at this state at all.

For the second test, the end state after three reloads is the same two rows with count 2. An appending adapter would give 1 + 1 + 1 + 2 = 5 items. A reload that ignored the reply entirely would never show "去付款>", and the await would give up, failing assertTrue.

Edge cases mostly concern timing. Every condition that is waited on names something only the intended reply can produce. Visibility is checked with != View.VISIBLE rather than == View.GONE, since the screen may hide the empty view either way. The second user's phone, "13800000002", matches the existing empty test, and each test gets a fresh AppRun from setUp, so adding that user again in another test does not collide with anything.

Finally, the header comment at the top of the class describes the helpers and says the last two tests cover an empty reload and a recreated activity. That stops being true once the new tests land between them, so I rewrite it. It now names paid, count and refresh alongside next and row, lists the four reload tests, and leaves the recreate test as the last one.

@@ -4,8 +4,11 @@
  * seeds a counselor, two call orders and a message. It then works the call rows, unpaid first as
  * the newer one, through pay, advice, rating and complaint, switches to the text tab, and sets an
  * advice password over HTTP to see advice change screens. The helpers poll through await: next
- * waits for the next started Intent, and row gives a laid-out row or null. The last two tests
- * cover an empty reload and a recreated activity.
+ * waits for the next started Intent, row gives a laid-out row or null, paid reads a row's payment
+ * label and count the adapter's item total; refresh sends the broadcast that reloads the records.
+ * Four tests cover reloads: a newer order showing on top, repeated reloads listing each record
+ * once, an empty reload, and rows coming back after an empty one. The last test covers a
+ * recreated activity.
  */
 package com.renvovel.knarfytrebil.player.my;
 
@@ -49,6 +52,8 @@
 public class ConsultationLogActivityTest {
 
     private static final String PHONE = "13800000001";
+    /** The broadcast action that makes the open screen load its records again. */
+    private static final String REFRESH = "com.renvovel.action.refresh_consultation_record";
     /**
      * A fresh server per test, made in setUp and closed in tearDown, so seeded records never carry
      * over between tests.
@@ -86,6 +91,11 @@
         return next[0];
     }
 
+    /** Sends the broadcast on which the screen reloads its records with the stored token. */
+    private void refresh() {
+        app.sendBroadcast(new Intent(REFRESH));
+    }
+
     /**
      * Null until the RecyclerView has laid out that position, which is why callers wrap it in
      * await rather than reading it once.
@@ -93,6 +103,21 @@
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
+    }
+
+    /**
+     * The payment label of a laid-out row, or null like row. It reads the row afresh on every
+     * call, because a reload may rebind the view at a position to another record.
+     */
+    private static String paid(RecyclerView list, int position) {
+        View r = row(list, position);
+        return r == null ? null : ((TextView) r.findViewById(R.id.tv_paid)).getText().toString();
+    }
+
+    /** The adapter's item total, or 0 before an adapter is set; unlike row it counts rows not laid out. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        return a == null ? 0 : a.getItemCount();
     }
 
     @Test
@@ -164,6 +189,30 @@
     }
 
     @Test
+    public void refreshPutsAnOrderPlacedSinceTheListLoadedOnTop() throws Exception {
+        int lin = run.server.seedCounselor("Lin", "Listens well", 3, true);
+        run.server.seedOrder(PHONE, lin, 0, 0);
+        ConsultationLogActivity log = Robolectric.buildActivity(ConsultationLogActivity.class).setup().get();
+        RecyclerView calls = log.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> row(calls, 0) != null));
+        assertEquals("已支付", paid(calls, 0));
+        // The server gains a newer order, five minutes still to pay, after the list has loaded.
+        String unpaid = run.server.seedOrder(PHONE, lin, 300, 0);
+        refresh();
+        // Only the reply to the reload can put an unpaid row first, so this waits for that reply.
+        assertTrue(await(() -> "去付款>".equals(paid(calls, 0)) && row(calls, 1) != null));
+        assertEquals("￥15.00", ((TextView) row(calls, 0).findViewById(R.id.money)).getText().toString());
+        assertEquals("已支付", paid(calls, 1));
+        // The reload replaces the rows it found rather than adding the new page below them.
+        assertEquals(2, count(calls));
+        // The new top row opens the bill of the new order.
+        row(calls, 0).performClick();
+        Intent bill = next(app);
+        assertEquals(CallingPayActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(unpaid, bill.getStringExtra("orderId"));
+    }
+
+    @Test
     public void emptyRefreshTakesTheShownRowsAway() throws Exception {
         run.server.seedOrder(PHONE, run.server.seedCounselor("Lin", "Listens well", 3, true), 0, 0);
         ConsultationLogActivity log = Robolectric.buildActivity(ConsultationLogActivity.class).setup().get();
@@ -171,10 +220,47 @@
         assertTrue(await(() -> row(calls, 0) != null));
         // Another user, with no records, is signed in when the list reloads.
         FileUtils.setToken(run.server.addUser("13800000002", "pw123456"));
-        app.sendBroadcast(new Intent("com.renvovel.action.refresh_consultation_record"));
+        refresh();
         // Both conditions are needed: the empty view alone would not show that the stale rows were
         // taken out of the adapter.
         assertTrue(await(() -> log.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE && row(calls, 0) == null));
+    }
+
+    @Test
+    public void repeatedRefreshesListEachRecordOnce() throws Exception {
+        int lin = run.server.seedCounselor("Lin", "Listens well", 3, true);
+        run.server.seedOrder(PHONE, lin, 0, 0);
+        ConsultationLogActivity log = Robolectric.buildActivity(ConsultationLogActivity.class).setup().get();
+        RecyclerView calls = log.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> row(calls, 0) != null));
+        refresh();
+        refresh();
+        // A third reload after a new order marks the end: assuming replies come back in the order
+        // the reloads were sent, its unpaid top row shows only once the two before it are applied.
+        run.server.seedOrder(PHONE, lin, 300, 0);
+        refresh();
+        assertTrue(await(() -> "去付款>".equals(paid(calls, 0)) && "已支付".equals(paid(calls, 1))));
+        // Checked once after the wait, since a total of 2 is passed on the way to more when rows
+        // are stacked.
+        assertEquals(2, count(calls));
+    }
+
+    @Test
+    public void refreshAfterAnEmptyListBringsTheRowsBack() throws Exception {
+        run.server.seedOrder(PHONE, run.server.seedCounselor("Lin", "Listens well", 3, true), 0, 0);
+        ConsultationLogActivity log = Robolectric.buildActivity(ConsultationLogActivity.class).setup().get();
+        RecyclerView calls = log.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> row(calls, 0) != null));
+        String owner = FileUtils.getToken();
+        FileUtils.setToken(run.server.addUser("13800000002", "pw123456"));
+        refresh();
+        assertTrue(await(() -> log.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE && row(calls, 0) == null));
+        // The owner of the record signs in again; the next reload shows it and hides the empty view.
+        FileUtils.setToken(owner);
+        refresh();
+        assertTrue(await(() -> log.findViewById(R.id.tv_no_result).getVisibility() != View.VISIBLE
+                && "已支付".equals(paid(calls, 0))));
+        assertEquals(1, count(calls));
     }
 
     @Test
